The teacher picker only lets people toggle teachers one row at a time. When a lesson needs most or all of the listed teachers, they have to tap every row. There is also no way to clear the choice in one step, or to ask whether everyone is already chosen, which a "select all" toggle in the screen would need.

The adapter should support selecting all teachers, clearing all of them, and reporting whether every listed teacher is selected. Selection must keep living with the listener, and every checkbox on screen must match the result.

Today the adapter never holds selection state itself. It asks the listener through getSelected when a row is bound and again on each tap, and it changes that state only through select or unselect for a single tapped item. The tap handler then swaps the checkbox image of that one row. The only other public helper is getPosById, which maps an id to a row. So the adapter's whole selection surface is "toggle this one teacher". Any screen that wants a bulk action has to rebuild it outside the adapter.

If the activity did that on its own, it would need to loop over the teachers, decide for each one whether to call select, and then remember to redraw the list. It would also duplicate the rule the adapter already follows: ask the listener first, and only then change anything. The activity builds its own anonymous listener for this adapter, so it does own the state. The rule for driving that state from rows, though, belongs here, next to the tap logic that already follows it.

I will add selectAll and unselectAll as public methods. Each walks the adapter's data and calls select or unselect only for teachers whose reported state differs from the target. This skip matters. The listener probably keeps a list or set of chosen teachers, and calling select for a teacher it already holds could add a duplicate or fire a needless side effect. The tap handler shows the same care, since it asks getSelected before choosing which call to make. Take teachers with ids 1, 2 and 3 where only 2 is selected. Today nothing in the adapter can bring all three to selected in one call. With the new selectAll, select is called for 1 and for 3, not for 2, and afterwards getSelected is true for all three. In the reverse case, with only 2 selected, unselectAll calls unselect once, for 2.

After a bulk change every visible row may be stale, because the tap path updates only the row that was tapped. So both bulk methods end with notifyDataSetChanged. That makes every row run convert again and ask the listener afresh. I considered updating each bound holder directly, the way the tap does, but the adapter keeps no reference to its holders outside convert. A full rebind is the plain and correct choice, and a teacher list is short.

I also want isAllSelected, so a screen can decide whether its toggle should read "select all" or "clear all". It returns true only when the list has at least one teacher and the listener reports every one of them as selected. An empty list gives false, because "everything is chosen" would be a misleading answer when there is nothing to choose. With teachers 1, 2 and 3 and only 2 selected it is false. After selectAll it is true.

Without a listener the adapter already does nothing on taps and sets no checkbox image. The field's comment says so. The bulk methods follow that contract: selectAll and unselectAll return without redrawing, and isAllSelected returns false. I will extend that comment to cover them, and extend the header comment so it describes the bulk operations and the redraw they do. The header's sentence about a tap updating only its own row stays true, and so does the inline comment inside the click handler.

Once a third path needs to turn a boolean into the right checkbox image, keeping two hand-written if/else pairs becomes awkward. I will pull that choice into a small private setSelectedImage(helper, selected). Both convert and the tap handler will call it. This does not change their behaviour: convert still sets the image only when a listener exists, and the tap still sets the unselected image after unselect and the selected image after select. The new public methods do not touch the holder, so the helper stays private.

For the data I use getData(), which is the list the adapter binds. I deliberately do not copy getPosById's loop over getItemCount() and getItem(i), because that count can include header or footer rows that are not teachers. The list is probably never null, since the only caller passes a fresh ArrayList. Duplicate entries behave sensibly: if the same teacher appears twice, selectAll calls select for the first occurrence, the listener then reports the second as selected, and it is skipped.

A test should pin down several things. selectAll calls select exactly once per unselected teacher and never for teachers already selected. unselectAll mirrors that. isAllSelected is false for an empty list, false with one teacher unselected, and true after selectAll. With a null listener none of the listener methods run and isAllSelected is false. Existing tap behaviour should be checked as well: one tap on an unselected row calls select once and shows the selected image.

@@ -2,7 +2,9 @@
  * Lists teachers with a checkbox each, but the selection itself lives with the listener: the
  * adapter asks getSelected when binding a row and again on each tap, and calls select or unselect
  * to change it. A tap updates that row's checkbox image at once instead of redrawing the list.
- * getPosById maps a teacher id to its row.
+ * getPosById maps a teacher id to its row. selectAll and unselectAll change every teacher at
+ * once through the same listener, skipping teachers already in the wanted state, and then redraw
+ * the whole list; isAllSelected tells whether every listed teacher is selected.
  */
 package com.solnenia.edumanager.ui.adapter.courseManager;
 
@@ -21,6 +23,7 @@
 public class CourseLessonTeacherSelectedAdapter extends BaseQuickAdapter<TeacherData, BaseViewHolder> {
     /**
      * Holds the selection state; when null, rows get no checkbox image set and taps do nothing.
+     * The bulk methods then change nothing and isAllSelected reports false.
      */
     private OnCourseLessonTeacherSelectedListener onCourseLessonTeacherSelectedListener;
 
@@ -40,11 +43,7 @@
         helper.setText(R.id.txt_name, item.name);
         // Without a listener, the checkbox image stays as the layout or a recycled row left it.
         if (onCourseLessonTeacherSelectedListener != null) {
-            if (onCourseLessonTeacherSelectedListener.getSelected(item)) {
-                helper.setImageResource(R.id.iv_selected, R.drawable.icon_checkbox_selected);
-            } else {
-                helper.setImageResource(R.id.iv_selected, R.drawable.icon_checkbox_unselected);
-            }
+            setSelectedImage(helper, onCourseLessonTeacherSelectedListener.getSelected(item));
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,10 +55,10 @@
                         onCourseLessonTeacherSelectedListener.unselect(item);
                         // Only this row's image changes; other rows keep their images until they
                         // are bound again.
-                        helper.setImageResource(R.id.iv_selected, R.drawable.icon_checkbox_unselected);
+                        setSelectedImage(helper, false);
                     } else {
                         onCourseLessonTeacherSelectedListener.select(item);
-                        helper.setImageResource(R.id.iv_selected, R.drawable.icon_checkbox_selected);
+                        setSelectedImage(helper, true);
                     }
                 }
             }
@@ -80,4 +79,56 @@
         }
         return pos;
     }
+
+    /**
+     * Selects every listed teacher the listener does not already report as selected, then
+     * redraws all rows so each checkbox matches.
+     */
+    public void selectAll() {
+        if (onCourseLessonTeacherSelectedListener == null) {
+            return;
+        }
+        for (TeacherData item : getData()) {
+            if (!onCourseLessonTeacherSelectedListener.getSelected(item)) {
+                onCourseLessonTeacherSelectedListener.select(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every listed teacher the listener reports as selected, then redraws all rows.
+     */
+    public void unselectAll() {
+        if (onCourseLessonTeacherSelectedListener == null) {
+            return;
+        }
+        for (TeacherData item : getData()) {
+            if (onCourseLessonTeacherSelectedListener.getSelected(item)) {
+                onCourseLessonTeacherSelectedListener.unselect(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one teacher and the listener reports all of them
+     * as selected.
+     */
+    public boolean isAllSelected() {
+        if (onCourseLessonTeacherSelectedListener == null || getData().isEmpty()) {
+            return false;
+        }
+        for (TeacherData item : getData()) {
+            if (!onCourseLessonTeacherSelectedListener.getSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSelectedImage(BaseViewHolder helper, boolean selected) {
+        helper.setImageResource(R.id.iv_selected,
+                selected ? R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox_unselected);
+    }
 }
